The main floating button's background colour can only be given in a layout as bare hex digits. The icon attribute of the same button accepts a resource name behind `res@`, but the same form in the colour attribute makes parsing throw, and so does a colour written the usual way with a leading `#`. Let the background colour also name one of the app's color resources with `res@`, and accept hex with or without `#`. A color name that does not exist should leave the background as it is, just as an unknown icon does. Bare hex and icon values must behave as today.

The background colour handler has one line of logic: it puts "#" in front of whatever string arrives and passes the result to `Color.parseColor`. That is right for bare hex and wrong for everything else. The handler for the main icon, directly below it, is more generous. It strips an optional `res@` prefix in any letter case, looks the name up in mipmap and then in drawable, and leaves the current icon alone when both lookups return 0. So a layout can point the icon at a resource of the app but has to repeat the raw digits for the colour, which means a color defined in the app's resources, including any night variant, cannot be used.

Two inputs show the gap. With "res@fab_main" the present code builds "#res@fab_main", which `Color.parseColor` rejects with an exception that nothing here catches. With "#FF0000" it builds "##FF0000", which is rejected as well, although this is how most people write a colour. Under the new code the first value looks up the color resource "fab_main" and applies its value if it exists, and the second reaches `Color.parseColor` as "#FF0000" and gives opaque red. "FF0000" still becomes "#FF0000", so every bare hex value that works today keeps its result.

For the icon the prefix is optional, and it is tempting to copy that: try a color resource first and fall back to hex. I don't want this for colours, because the two kinds of value overlap. "facade" is a perfectly good resource name and also six valid hex digits. If bare names were looked up first, a layout that uses such digits today could change colour the day someone adds a resource with that name. Requiring `res@` keeps the two forms apart, and no value that starts with it can be valid hex, so no working layout changes meaning. I will say this in the method's Javadoc, since the difference from the icon would otherwise look like an oversight.

The next question is what to do when the named color is missing. Throwing would match malformed hex, but the closer precedent is the icon, where a zero id simply means nothing is set. A layout may well name a resource that a given build of the app lacks, and failing the whole view over a background colour seems harsh. I therefore leave the background unchanged when the id is 0. This is a visible difference for `res@` values, which always throw today, but it is the outcome the task asks for. Malformed hex such as "GG0000" goes on throwing from `Color.parseColor`; hiding that is not part of this work.

Both handlers now need the same two things: recognising the prefix and turning a name plus a type into an id within the app's package. Copying the substring comparison and adding a third `getIdentifier` call would be the quick way, but then the icon and colour rules could drift apart. I prefer small private static helpers, one that tests for the prefix, one that strips it and one that does the lookup, with the icon handler moved onto them. The order of mipmap before drawable stays visible in the icon handler, because it is a rule of the icon and not of lookups in general.

The prefix test becomes a case-insensitive `regionMatches` over the length of the prefix. It returns false for strings shorter than four characters, so the separate length check is no longer needed, and "RES@ic_add", "res@ic_add" and "ic_add" all still resolve to "ic_add". The one corner that shifts is a null string in the colour handler: it fails today inside the colour parsing and would fail slightly earlier with a null pointer. The icon handler already dereferences the same getter without a check, so a null is probably not expected here.

For reading the color I use `getResources().getColor(colorId)`. The variant that takes a theme needs a newer platform level, and I would have to check the minimum the project supports before relying on it. The icon handler already uses the one-argument `getDrawable`, so this is consistent with its neighbour. A color resource that is a state list yields its default colour, which is reasonable for a setter that is given a single colour value.

The header comment describes how the icon handler resolves names, so it should mention the colour handler too, and the colour Javadoc has to change because its claim that hex must come without '#' is no longer true.

A test should pin down that "FF0000" and "#FF0000" set the same colour, that "80FF0000" keeps its alpha, that "res@" with an existing color name sets that color in either letter case of the prefix, and that an unknown name never calls the setter. It should also check that "facade" is still read as hex when a color of that name exists, and that malformed hex still throws. For the icon, a name with and without the prefix, a name found only in drawable and an unknown name would guard the move to the shared helpers.

@@ -2,7 +2,8 @@
  * Applies floating-button attributes to a NearFloatingButton. initViewAttribute lets
  * LinearLayoutParser handle each key first, then sends three extra keys to private handlers that
  * cast the view and call its setters. The icon handler turns a resource name into an id by looking
- * in mipmap and then in drawable.
+ * in mipmap and then in drawable. The background colour handler takes hex digits or, behind the
+ * res@ prefix, the name of a color resource.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -15,17 +16,33 @@
 
 public class RapidNearFloatingButtonParser extends LinearLayoutParser {
 
+    private static final String RES_PREFIX = "res@";
+
     private void nxFabExpandAnimationEnable(RapidParserObject o, Object view, Var var) {
         ((NearFloatingButton) view).setNearFloatingButtonExpandEnable(var.getBoolean());
     }
 
     /**
-     * Expects hex without '#', e.g. "FF0000" is parsed as "#FF0000"; a malformed value makes
-     * Color.parseColor throw, uncaught here.
+     * Takes hex with or without '#', e.g. "FF0000" and "#FF0000", or a color resource such as
+     * "res@fab_main". Unlike for the icon, the res@ prefix is required for a resource, because a
+     * bare name like "facade" is also valid hex. An unknown resource leaves the background
+     * unchanged; malformed hex makes Color.parseColor throw, uncaught here.
      */
     private void nxMainFloatingButtonBackgroundColor(RapidParserObject o, Object view, Var var) {
-        ((NearFloatingButton) view).setMainNearFloatingButtonBackgroundColor(Color
-                .parseColor("#" + var.getString()));
+        NearFloatingButton nxFloatingButton = (NearFloatingButton) view;
+        String colorValue = var.getString();
+        if (hasResPrefix(colorValue)) {
+            int colorId = findResourceId(nxFloatingButton, stripResPrefix(colorValue), "color");
+            if (colorId != 0) {
+                nxFloatingButton.setMainNearFloatingButtonBackgroundColor(
+                        nxFloatingButton.getResources().getColor(colorId));
+            }
+            return;
+        }
+        if (!colorValue.startsWith("#")) {
+            colorValue = "#" + colorValue;
+        }
+        nxFloatingButton.setMainNearFloatingButtonBackgroundColor(Color.parseColor(colorValue));
     }
 
     /**
@@ -33,26 +50,31 @@
      * look up "ic_add".
      */
     private void nxMainFloatingButtonSrc(RapidParserObject o, Object view, Var var) {
-        String iconValue = var.getString();
-        if (iconValue.length() >= 4 && iconValue
-                .substring(0, 4)
-                .compareToIgnoreCase("res@") == 0) {
-            iconValue = iconValue.substring(4, iconValue.length());
-        }
+        String iconValue = stripResPrefix(var.getString());
         NearFloatingButton nxFloatingButton = (NearFloatingButton) view;
-        int iconId = nxFloatingButton.getResources()
-                .getIdentifier(iconValue, "mipmap",
-                        nxFloatingButton.getContext().getPackageName());
+        int iconId = findResourceId(nxFloatingButton, iconValue, "mipmap");
         // A zero id means no mipmap of that name exists, so drawable is tried next.
         if (iconId == 0) {
-            iconId = nxFloatingButton.getResources()
-                    .getIdentifier(iconValue, "drawable",
-                            nxFloatingButton.getContext().getPackageName());
+            iconId = findResourceId(nxFloatingButton, iconValue, "drawable");
         }
         // When both lookups return 0 the current icon is left unchanged.
         if (iconId != 0) {
             nxFloatingButton.setMainFabDrawable(nxFloatingButton.getResources().getDrawable(iconId));
         }
+    }
+
+    private static boolean hasResPrefix(String value) {
+        return value.regionMatches(true, 0, RES_PREFIX, 0, RES_PREFIX.length());
+    }
+
+    private static String stripResPrefix(String value) {
+        return hasResPrefix(value) ? value.substring(RES_PREFIX.length()) : value;
+    }
+
+    /** Returns 0 when the app package has no resource of that type and name. */
+    private static int findResourceId(NearFloatingButton button, String name, String type) {
+        return button.getResources()
+                .getIdentifier(name, type, button.getContext().getPackageName());
     }
 
     @Override
